The account tests check favourites only along one path: one product is added, and its removal is confirmed. Nothing checks what happens when the customer declines the removal alert. Nothing checks a list holding more than one favourite, where the empty-state view must stay hidden until the last row is gone. Nothing checks that a favourite is still there after leaving the account tab and coming back. These cases should be covered. Setting up a favourite, and answering the removal alert, should be easy to repeat so that the new cases stay short and read like the existing one.

Today the favourites coverage is a single test, aFavouriteAddedOnAProductIsListedAndCanBeRemoved. It first logs in and checks that noItemsView is visible. It then opens ProductDetailsActivity for id 1007 and waits for productList to get an adapter. It settles, taps favRight and goes back. On the account tab it reads favoritesList, expects one item, and expects noItemsView to be GONE. It then settles, clicks the favoritesOption view of row 0, settles, presses the confirm button of the latest SweetAlertDialog, settles again, and expects zero items with noItemsView visible once more.

That proves the happy path and nothing else. Answering the removal alert has two outcomes, and only the confirm button is ever pressed. If declining removed the row anyway, or if the empty-state view were toggled on any alert answer rather than on the real item count, no test would notice. The empty-state logic is also only exercised on the edge between zero and one items. A list that goes from two to one must keep noItemsView hidden. That is exactly the case a careless "hide when a row is removed, show otherwise" implementation would get wrong.

Writing those cases by copying the existing body would repeat a dozen lines each time. The same product-opening pair of lines already appears twice in the file: once for 1008 in the checkout test and once for 1007 in the favourites test. So I want three small private helpers next to alert() and orders(), which already show the file's habit of tiny accessors.

The first helper, openProduct, launches the product page for an id and waits for productList to get an adapter. It does exactly what both tests do today, with the same waitFor label, "the product". The second, favourite, calls openProduct, settles 300, taps favRight and goes back. That is the sequence the existing test uses, so the behaviour under test does not shift. The third, answerRemoval, takes a row position and a SweetAlertDialog button constant. It settles 300 and clicks the row's favoritesOption. It settles 300 again, clicks the given button on alert(), and settles 500. These are the same waits the current test has around the same actions. The first settle matters most: the existing comment explains that it lets the list lay out its row before findViewHolderForAdapterPosition is called. I keep that explanation on the helper so it is not lost. A fourth accessor, favourites(), reads favoritesList the same way orders() reads ordersList.

I considered putting the checkout test's product launch back as it is. But the helper does exactly those two lines and nothing more, and the checkout test taps addToCartBtn straight after. It has no extra settle, so openProduct must not add one either. That is why the 300 ms settle lives in favourite and not in openProduct. Moving checkout onto openProduct changes no timing or check in that test.

The existing favourites test stays, with the same checks in the same order. It now reads favourite("1007"), then its two assertions, then answerRemoval(0, SweetAlertDialog.BUTTON_CONFIRM), then the two closing assertions. Its local RecyclerView variable gives way to favourites(). That reads the same view id each time, so the counts it checks are taken from the same list. I update the comment about settling so it says the helper does the settle. Otherwise the comment would describe a line that is no longer in the test body.

The first new case declines the removal. After logging in and favouriting 1007, the count is 1. Answering with SweetAlertDialog.BUTTON_CANCEL must leave the count at 1 and noItemsView at GONE. The library defines BUTTON_CANCEL next to BUTTON_CONFIRM, so getButton takes it the same way. The removal alert probably offers a cancel button, since a confirm step without one would be odd. That still has to hold for the dialog the app builds, but the confirm path shows that the dialog exists and is reachable through alert(). I do not assert on isShowing after the cancel. How the dialog dismisses itself is the library's business, and the point of the test is the list.

The second new case uses both products the header already names from the demo data, 1007 and 1008. After favouriting both, the count must be 2 and noItemsView GONE. Removing row 0 with confirm must give a count of 1, with noItemsView still GONE. Removing row 0 again must give 0, with noItemsView VISIBLE. I always remove position 0. It is the row the existing test already relies on being laid out after a settle. Asking for row 1 could return a null holder if the list had laid out only part of its rows. I also do not assert which product is left, because nothing here fixes the order in which favourites are listed.

The third new case covers leaving the tab. After favouriting 1007, the test taps tabAction1 and then tabAction5, the tab ids the file already uses. It then expects one favourite and noItemsView GONE. This pins down that the favourites list is not rebuilt empty when the account fragment comes back into view. That kind of regression would otherwise pass every other test, because they all check the list straight after going back from the product page.

To make the values concrete: in the current test, the counts read along the way are 1 and then 0, with noItemsView going GONE then VISIBLE. The new two-product case reads 2, 1 and 0, with noItemsView going GONE, GONE, then VISIBLE. The middle GONE is the new guarantee. The declined case reads 1 before and 1 after, with noItemsView GONE after.

Edge cases I have thought about: each test starts from the @Before state, which opens the demo, closes the banner and selects the fifth tab. The new tests therefore begin on the account tab, just as the existing one does, and log in the same way through the static logIn. That static helper keeps its signature and behaviour, so the other test class that calls AccountTest.logIn with the demo password is unaffected. The new helpers are private and instance-level, because they use the instance's app, and answerRemoval also uses alert(), which is private too.

Finally, the header comment at the top of the file lists what the tests drive. Its phrase "adding and removing a favourite" becomes too narrow, so I widen it to mention declining a removal, keeping two favourites and returning to the tab. The class-level Javadoc line stays accurate as it is.

No new imports are needed. Intent, RuntimeEnvironment, ProductDetailsActivity, RecyclerView, View and SweetAlertDialog are all already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the demo app through the inherited app driver on its account tab: a
  * refused and an accepted log-in, opening an order's details, rebinding an order row, a paid
- * checkout that adds an order, adding and removing a favourite, and the rewards overlay. Before
+ * checkout that adds an order, adding and removing a favourite, declining a removal, keeping two
+ * favourites at once, a favourite that survives leaving the tab, and the rewards overlay. Before
  * each test the demo is opened, its banner closed and the fifth tab chosen. Alerts are read as the
  * latest SweetAlertDialog, and results that depend on server answers are awaited with waitFor
  * polling a condition. The tests rely on the demo data: a customer with orders, an order numbered
@@ -78,6 +79,40 @@
 
     private RecyclerView orders() {
         return (RecyclerView) app.view("ordersList");
+    }
+
+    private RecyclerView favourites() {
+        return (RecyclerView) app.view("favoritesList");
+    }
+
+    /**
+     * Launches the product page for the given demo id and waits until its list has an adapter; it
+     * adds no settle, so callers that need one add it themselves.
+     */
+    private void openProduct(String id) {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", id));
+        app.waitFor("the product", () -> ((RecyclerView) app.view("productList")).getAdapter() != null);
+    }
+
+    /** Marks the given demo product as a favourite from its own page and returns to the account tab. */
+    private void favourite(String id) {
+        openProduct(id);
+        app.settle(300);
+        app.tap("favRight");
+        app.back();
+    }
+
+    /**
+     * Opens the removal alert from the options of the favourites row at the given position and
+     * answers it with the given SweetAlertDialog button. Settling first lets the list lay out its
+     * row before its holder is looked up.
+     */
+    private void answerRemoval(int position, int button) {
+        app.settle(300);
+        favourites().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoritesOption).performClick();
+        app.settle(300);
+        alert().getButton(button).performClick();
+        app.settle(500);
     }
 
     @Test
@@ -128,8 +163,7 @@
         // Order count before the purchase; the new order must raise it by exactly one.
         int before = orders().getAdapter().getItemCount();
 
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", "1008"));
-        app.waitFor("the product", () -> ((RecyclerView) app.view("productList")).getAdapter() != null);
+        openProduct("1008");
         app.tap("addToCartBtn");
         alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         app.settle(500);
@@ -154,24 +188,60 @@
         logIn(app, "summer2026");
         // Right after log-in the favourites list is empty, so its empty-state view shows.
         assertEquals(View.VISIBLE, app.view("noItemsView").getVisibility());
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", "1007"));
-        app.waitFor("the product", () -> ((RecyclerView) app.view("productList")).getAdapter() != null);
-        app.settle(300);
-        app.tap("favRight");
-        app.back();
-
-        RecyclerView favourites = (RecyclerView) app.view("favoritesList");
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
-        // Settling lets the list lay out its row before its holder is looked up.
-        app.settle(300);
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoritesOption).performClick();
-        app.settle(300);
-        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        app.settle(500);
+        favourite("1007");
+
+        assertEquals(1, favourites().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
+        // answerRemoval settles first so the row is laid out before its holder is looked up.
+        answerRemoval(0, SweetAlertDialog.BUTTON_CONFIRM);
         // After the confirmed removal the list is empty again and the empty-state view returns.
-        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, favourites().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.view("noItemsView").getVisibility());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavourite() {
+        logIn(app, "summer2026");
+        favourite("1007");
+        assertEquals(1, favourites().getAdapter().getItemCount());
+
+        // Cancelling the removal alert must leave the row and keep the empty-state view hidden.
+        answerRemoval(0, SweetAlertDialog.BUTTON_CANCEL);
+        assertEquals(1, favourites().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndTheEmptyStateWaitsForTheLastRemoval() {
+        logIn(app, "summer2026");
+        favourite("1007");
+        favourite("1008");
+        assertEquals(2, favourites().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
+
+        // Removing one of two leaves a row, so the empty-state view must stay hidden.
+        answerRemoval(0, SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals(1, favourites().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
+
+        // Only the removal of the last row brings the empty-state view back.
+        answerRemoval(0, SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals(0, favourites().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.view("noItemsView").getVisibility());
+    }
+
+    @Test
+    public void aFavouriteIsStillListedAfterLeavingAndReturningToTheAccountTab() {
+        logIn(app, "summer2026");
+        favourite("1007");
+        assertEquals(1, favourites().getAdapter().getItemCount());
+
+        // Going to the first tab and back must not rebuild the favourites list empty.
+        app.tap("tabAction1");
+        app.tap("tabAction5");
+        app.settle(300);
+        assertEquals(1, favourites().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("noItemsView").getVisibility());
     }
 
     @Test
